Back presses in the drive mode settings screen go to whichever fragment was shown last, and that choice never follows the back stack. When a shown fragment is popped, Back keeps going to the fragment that is gone instead of the one now on screen. When the activity is recreated, a fresh settings fragment is stacked on top of the restored ones. If the stack empties, the user is left on a blank screen that Back cannot leave. Back should always reach the fragment actually on top, recreation should not duplicate fragments, and an emptied stack should close the screen.

Today the activity keeps a single field, mSettingsFragment, and dispatchKeyEvent sends every Back key-down to that field's onBackPressed and consumes the event. The field is written in three places only: onCreate, showFragment and switchFragment. Nothing updates it when the back stack shrinks. showFragment adds each fragment with addToBackStack("SettingFragment"), so popping that entry is the natural way for a fragment to close itself. After such a pop the field still holds the removed fragment.

Take an example. The settings fragment A is added in onCreate, then showFragment(B) runs. The back stack has two "SettingFragment" entries and mSettingsFragment is B. If B's onBackPressed pops its entry, which it probably does, A is the top of android.R.id.content again. The field is still B, though, so the next Back goes to a detached B and A never sees it. The user cannot go back any further.

Recreation has a separate problem. onCreate ignores savedInstanceState. After a rotation or a process restore, super.onCreate has already brought back A, B and their back stack. The code then builds a new DriveModeSettingsFragment, adds it on top and pushes a third entry. The screen shows a duplicate settings page over B, and Back goes to that duplicate.

I want the fragment manager to be the source of truth, because the back stack is what decides what is on screen. I add a small helper, findCurrentFragment, which asks findFragmentById(android.R.id.content) for the topmost added fragment in the container. It returns that fragment when it is a DriveModeBaseFragment and null otherwise. An OnBackStackChangedListener registered in onCreate sets mSettingsFragment from that helper every time the stack changes, whether it grows or shrinks. I considered keeping a parallel list of fragments in the activity and popping it in step. That list would drift the same way the single field does whenever a fragment pops the stack itself, so I rejected it.

Some direct assignments have to stay. switchFragment uses replace without addToBackStack, so no back stack change fires and the listener never hears of it. That assignment remains, and I extend its comment to say why. showFragment keeps its assignment right after commit as well. The commit runs asynchronously, and Back should reach the new fragment even before the transaction executes. The listener then records the same fragment again once the transaction runs. I adjust that comment too. In dispatchKeyEvent, if the field is null I look up the current fragment before giving up. If the container still holds no drive mode fragment, the press is consumed and nothing happens, as before.

For recreation, onCreate registers the listener first. When savedInstanceState is non-null it only resolves the current fragment from the restored state and returns without adding anything. The restored order then stands. In the example, Back after a rotation goes to B and not to a new copy of A. The fresh-start path is unchanged: it builds DriveModeSettingsFragment(this), adds it, names the entry "SettingFragment" and commits. The listener fires when that first commit runs and resolves A, which is what the field already holds.

When a pop leaves the container with no drive mode fragment, today's code shows a blank content view and swallows every Back. The listener now calls finish() in that case, guarded by isFinishing() so that a fragment which already finished the activity is not finished twice. I add onDestroy to remove the listener, so a destroyed activity is not kept alive by the fragment manager or called back during teardown. Fragment needs a new import for the helper's lookup.

Mixed cases need checking. Suppose switchFragment replaced A with C and an older "SettingFragment" entry is later popped. Reversing that entry removes A, which is already gone. findFragmentById then still returns C, so the field stays correct. During teardown the back stack does not change, so the finish branch does not fire spuriously. One thing still has to be checked: that the drive mode fragments are restorable by the fragment manager at all. That is needed for the savedInstanceState path, but super.onCreate depends on it already today, so my change does not make it worse.

A test should pin down five cases. First, after showFragment(B) and a pop of B's entry, a Back key-down reaches A's onBackPressed. Second, after recreation the content view holds the same fragments as before and no extra settings fragment. Third, Back after recreation reaches the restored top fragment. Fourth, popping the last entry finishes the activity. Fifth, switchFragment(C) still routes the next Back to C even though no back stack change occurs.

@@ -9,6 +9,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -19,12 +20,35 @@
      */
     private DriveModeBaseFragment mSettingsFragment;
 
+    /**
+     * Keeps mSettingsFragment pointing at the fragment on top of the content view whenever the
+     * back stack grows or shrinks, and closes the screen once no drive mode fragment is left.
+     */
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    mSettingsFragment = findCurrentFragment();
+                    if (mSettingsFragment == null && !isFinishing()) {
+                        Log.d("DriveModeSettingsActivity", "no fragment left, finishing");
+                        finish();
+                    }
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.d("DriveModeSettingsActivity", "onCreate");
+        FragmentManager fm = getSupportFragmentManager();
+        fm.addOnBackStackChangedListener(mBackStackListener);
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the fragments and their back stack, so
+            // adding the first fragment again would stack a duplicate on top of them.
+            mSettingsFragment = findCurrentFragment();
+            return;
+        }
         mSettingsFragment = new DriveModeSettingsFragment(this);
-        FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         // The first fragment is added and recorded on the back stack under the name
         // SettingFragment.
@@ -45,6 +69,25 @@
     }
 
     @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
+        super.onDestroy();
+        Log.d("DriveModeSettingsActivity", "onDestroy");
+    }
+
+    /**
+     * Returns the fragment on top of the content view, or null if the container is empty or holds
+     * something other than a drive mode fragment.
+     */
+    private DriveModeBaseFragment findCurrentFragment() {
+        Fragment top = getSupportFragmentManager().findFragmentById(android.R.id.content);
+        if (top instanceof DriveModeBaseFragment) {
+            return (DriveModeBaseFragment) top;
+        }
+        return null;
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
     }
@@ -57,7 +100,8 @@
         ft.show(fragment);
         ft.commit();
         // Recorded right after commit, which runs asynchronously, so Back may reach the new
-        // fragment before its transaction has run.
+        // fragment before its transaction has run. The back stack listener records it again once
+        // the transaction runs, and records the fragment beneath it after a pop.
         this.mSettingsFragment = fragment;
     }
     /**
@@ -66,7 +110,8 @@
     protected void switchFragment(DriveModeBaseFragment fragment){
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // Without addToBackStack this change is not recorded, so popping the stack cannot bring
-        // the replaced fragment back.
+        // the replaced fragment back, and the back stack listener is not told, so the new
+        // fragment is recorded here.
         ft.replace(android.R.id.content, fragment);
         ft.commit();
         this.mSettingsFragment = fragment;
@@ -76,7 +121,11 @@
         // A Back press is consumed. It only goes to the current fragment's onBackPressed, and
         // neither pops the back stack nor finishes here. Key-up events still go to super.
         if ((event.getAction() == KeyEvent.ACTION_DOWN) && (event.getKeyCode() == KeyEvent.KEYCODE_BACK)) {
-            // With no current fragment the press is still consumed and nothing happens.
+            if (mSettingsFragment == null) {
+                mSettingsFragment = findCurrentFragment();
+            }
+            // If the container holds no drive mode fragment, the press is still consumed and
+            // nothing happens.
             if (mSettingsFragment != null) {
                 mSettingsFragment.onBackPressed();
             }
